When this screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the list tab. Someone who was looking at the map is thrown back to the list and has to pick the map again, which is tiresome on a screen people are likely to turn sideways for a better view. The screen should come back on the tab that was open before. A fresh launch must still start on the list, and switching tabs by hand must work as it does now.

The screen settles its first tab with no regard to what came before. After setupTabs, the code calls replaceFragment with listFragment and sets currentFragment to the same fragment, unconditionally. The first added tab is selected by default, and the listener is registered only after the tabs are in place, so nothing else ever has a say in the starting tab. Nothing in this startup path consults saved state, and as far as I know TabLayout does not save its selected position by itself. A recreated activity therefore looks just like a fresh one.

What I need is a small integer that survives recreation, and the instance state bundle is the natural home for it. It covers both a configuration change and the system restoring the app after killing its process. Putting the position into the launching intent would be the wrong place: ContentRootIntentFactory builds that intent with the plain activity class, and where the user happened to be is not something a caller should have to supply. So intents stay as they are, and a launch without saved state gives position 0.

The tempting shortcut is to override onRestoreInstanceState and select the saved tab there. That would work through the existing listener, but by then the list fragment has already been put into the frame, only to be replaced at once by the map. The list would probably start loading for nothing and might flash up. I prefer to know the position before the first fragment is placed. onInitView takes no bundle, so I read the value in onCreate, ahead of the super call, and keep it in initialTab. I assume the base class reaches onInitView from its own onCreate; reading first is safe even if it gets there later.

Selecting the tab and placing the fragment have to agree. I select the tab in setupTabs just before the listener is registered, so no callback fires and no swap happens at that point. The startup code then places the matching fragment itself, exactly as it already does for the list. This keeps the present arrangement, in which the first fragment is placed by hand and the listener deals only with later changes. Selecting position 0 on a fresh launch merely reselects the tab that is already selected, with no listener there to hear it.

The mapping from position to fragment now lives inside the listener's when expression. Startup needs the same mapping, and a second copy could drift if the tabs were ever reordered, so I move it into fragmentAt and call it from both places. The listener keeps its fallback to 0 for a null tab, and an unknown position still yields null there, so the frame keeps its old content.

Take someone on the map when the device rotates. Today the new instance has position 0 selected and listFragment in the frame. With the change, selectedTabPosition is 1 when state is saved, initialTab becomes 1, the map tab is selected and fragmentAt(1) gives mapFragment, which goes into the frame and becomes currentFragment. On a fresh launch the bundle is null, initialTab is 0, and listFragment is placed as before.

The odd case is a position that matches no tab, such as the -1 TabLayout reports when nothing is selected. getTabAt then returns null, so the default first tab stays selected, and the startup code falls back to listFragment, so header and content still agree. Filters are a separate matter: the fragment placed at startup gets no filter push today, and I leave that alone. Whether the presenter keeps its filters across recreation still has to be checked, but the answer does not affect which tab is shown.

A test should launch the activity, select the map tab, recreate it, and check both that position 1 is selected and that the map fragment is in the frame, since either could be right without the other. A second should check that a plain launch shows the list. A third should go from a restored map back to the list, which shows that the listener still works after a start on the second tab.

@@ -2,13 +2,15 @@
  * Hosts a two-tab screen for one Category passed in the launching Intent, swapping a list fragment
  * and a map fragment in the same frame. onInitView reads the category and builds the main
  * navigation drawer. It then creates both fragments with empty filter sets, asks the presenter to
- * load filter items and shows the list first. When the presenter calls showItems, a second drawer
+ * load filter items and shows the list first, or the tab that was open before the activity was
+ * recreated. When the presenter calls showItems, a second drawer
  * of taxonomy filters is built. Selections in it are stored in the presenter and pushed to the
  * current fragment if that fragment is a CategoryCallback. The filter menu entry, inflated only
  * when the presenter supports filters for the category, opens that drawer.
  */
 package hu.belreto.app.stories.content.root
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -61,6 +63,35 @@
 
     private val tabLayout: TabLayout by bindView(R.id.contentRootTabLayout)
 
+    /**
+     * Position of the tab shown first, 0 unless onCreate finds one saved by an earlier instance.
+     */
+    private var initialTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "content_root_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the position is known by the time onInitView needs it.
+        initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Positions follow the order setupTabs adds the tabs, 0 for list and 1 for map.
+     */
+    private fun fragmentAt(position: Int): Fragment? = when (position) {
+        0 -> listFragment
+        1 -> mapFragment
+        else -> null
+    }
+
     private fun setupTabs() {
         tabLayout.addTab(
                 tabLayout.newTab().setText(R.string.content_root_type_list)
@@ -69,6 +100,10 @@
         tabLayout.addTab(
                 tabLayout.newTab().setText(R.string.content_root_type_map)
         )
+
+        // Selected before the listener is added, so no fragment is swapped here; onInitView places
+        // the matching one.
+        tabLayout.getTabAt(initialTab)?.select()
 
         tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
@@ -76,13 +111,8 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Positions follow the order the tabs were added above, 0 for list and 1
-                        // for map; a null tab falls back to the list.
-                        currentFragment = when (tab?.position ?: 0) {
-                            0 -> listFragment
-                            1 -> mapFragment
-                            else -> null
-                        }
+                        // A null tab falls back to the list.
+                        currentFragment = fragmentAt(tab?.position ?: 0)
 
                         // An unknown position leaves currentFragment null, so the frame keeps its
                         // old content.
@@ -171,10 +201,11 @@
 
         setupTabs()
 
-        // The first added tab is selected before the listener exists, so its callback never fires
-        // and the list must be placed here.
-        replaceFragment(R.id.contentRootFrame, listFragment)
-        currentFragment = listFragment
+        // The initial tab is selected before the listener exists, so its callback never fires and
+        // its fragment must be placed here; an unknown position shows the list.
+        val initialFragment = fragmentAt(initialTab) ?: listFragment
+        replaceFragment(R.id.contentRootFrame, initialFragment)
+        currentFragment = initialFragment
 
         toolbar.setOnMenuItemClickListener {
             // A null item maps to 0, which matches no menu id and returns false.
